Replacing the argument list of a call through the reflective setter loses data in two cases. If the value passed is not a collection, or is null, the existing arguments are thrown away before the call fails. If the value is the call's own argument list, such as the result of the reflective getter, the arguments are silently emptied. A failed or no-op replace should leave the arguments as they were.

The reflective eSet for feature 0 first calls getActualParameter().clear() and only then casts newValue to a Collection and passes it to addAll. The comment above it already admits the first problem: when newValue is not a Collection, the ClassCastException is thrown after the list has been emptied. Because the list is a containment list, clearing it also detaches every old Expression from this call. A caller that catches the exception is left with a call that has no arguments and orphaned expressions. A null newValue behaves the same way: the cast succeeds, clear runs, and addAll throws a NullPointerException.

The second problem follows from the same ordering. If newValue is the very list returned by getActualParameter(), which is what eGet(0, ...) returns, clear() empties that collection before addAll reads it. Adding an empty collection then leaves the call with no arguments. A generic copy utility or undo step that writes back the value it just read would wipe the arguments. For example, with the list holding [a, b], eSet(0, getActualParameter()) today leaves []. With eSet(0, "x") today, the list ends up [] and the call then throws ClassCastException.

The fix is to cast and snapshot newValue into a fresh ArrayList before touching the list, then clear and add from the snapshot. The cast, and the null check inside the ArrayList constructor, both happen before any change, so a bad value fails with the list untouched. The snapshot is independent of the live list, so self-assignment restores the same elements. With the new lines, eSet(0, getActualParameter()) on [a, b] ends with [a, b] again. eSet(0, "x") throws ClassCastException and the list stays [a, b]. I considered guarding with instanceof and doing nothing for non-collections. That would silently swallow a caller error and change which exception callers see, so I keep the exceptions as they are and only move them ahead of the mutation. I also keep the clear-then-addAll sequence instead of a minimal in-place update, so the notifications for ordinary replacements stay the same.

Edge cases: duplicates in newValue are still collapsed by the containment list's uniqueness, exactly as before, because the same addAll runs. Elements that are already in the list get detached by clear and re-attached by addAll, as they would be today when the value is a different collection holding them. The subclasses that delegate to super.eSet are unaffected, since the method signature and the behaviour for valid input do not change. The only new dependency is java.util.ArrayList, which needs an import. The method comment has to be rewritten, because it currently describes the emptying-then-failing behaviour.

A test should pin down three things. Self-assignment keeps the elements and their order, and this call stays their container. A non-Collection value and a null value each still throw, but the list and the containers of its elements stay unchanged. A normal replacement with a different collection still yields exactly that collection's elements.

@@ -9,6 +9,7 @@
 import hrc.kernel.Expression;
 import hrc.kernel.KernelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,16 +67,19 @@
     }
 
     /**
-     * Replaces the whole list. Clearing first releases the old arguments, and if newValue is not a
-     * Collection the cast fails after the list has already been emptied.
+     * Replaces the whole list. newValue is cast and copied before the list is cleared, so a value
+     * that is not a Collection, or null, fails with the old arguments still in place, and passing
+     * the list itself (as returned by eGet) keeps its arguments instead of emptying them.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
+                Collection<Expression> newParameters =
+                    new ArrayList<Expression>((Collection<? extends Expression>)newValue);
                 getActualParameter().clear();
-                getActualParameter().addAll((Collection<? extends Expression>)newValue);
+                getActualParameter().addAll(newParameters);
                 return;
         }
         super.eSet(featureID, newValue);
